The preview maps times to clips as if a clip began only once its transition has finished. While the transition into a clip plays, the editor still reports the previous clip, even though that clip's own time is over. Picking a clip, or rewinding to it after a reset, puts the playhead after its transition, so the transition just chosen is never shown. A clip should take over the time line where its transition begins, for both the clip reported at a time and the place a clip is rewound to. A clip without a transition should behave as it does today.

buildRenderData lays clips one after another. For every clip after the first that has a transition, it advances start by the transition's duration before setting the clip's gVideoClipStartTime. That leaves a gap between the previous clip's gVideoClipEndTime and the next clip's gVideoClipStartTime, and the transition fills it. The method's own comment says each transition is "laid before its clip", so the span belongs to the clip that follows.

The two lookups ignore that. getClipIndexByTime picks the last clip whose gVideoClipStartTime is at or before the time, and getClipStartTime returns gVideoClipStartTime. Both treat the transition span as part of the clip before it.

Take clip A of 3000 ms, then clip B of 2000 ms with a 1000 ms transition. A runs from 0 to 3.0 and B from 4.0 to 6.0. Today getClipIndexByTime(3.5) gives 0, although A ended at 3.0. getClipStartTime(1) gives 4.0, so EditorActivity's setRenderTime(getClipStartTime(index)) and a rewinding resetMediaDatabase land after B's transition. After the change, 3.5 gives 1, and getClipStartTime(1) gives 3.0, where the transition begins. At exactly 3.0 the old code says 0 and the new code says 1. That matches A's end being exclusive.

I keep gVideoClipStartTime and gVideoClipEndTime as they are. The engine plays from those values and the export reads the same layout, so moving them would change what is rendered. I only change how the controller reads them. A small private static helper computes where a clip takes over. For index 0 it returns the clip's own start. For later clips it returns the smaller of the previous clip's gVideoClipEndTime and the clip's own gVideoClipStartTime. Both lookups go through the helper, so the clip reported for a time and the point rewound to cannot drift apart.

I compute the slot start from the neighbouring entities rather than store it per clip. Storing it would need a new field on EffectEntity, which lives elsewhere and is shared with the export. The previous clip's end is exactly the point where buildRenderData began adding the transition.

Without a transition, the previous end equals the next start bit for bit. gVideoClipEndTime is set to start + length and then start += length performs the same float addition, so clips without transitions give the same results as today. Taking the minimum guards against an entity list whose clips overlap, so a slot never starts after the clip itself. The empty list still gives 0 from getClipIndexByTime, and getClipStartTime still returns 0f for an index outside the list. Negative times still give 0, and times past the end still give the last clip. The helper is only called with an index already known to be in range.

Callers notice two differences, and the task asks for both. A time inside a transition now reports the incoming clip. Rewinding to clip i starts at its transition. EditorOldActivity's rewind to clip 0 is unaffected, because the first clip's transition is skipped by buildRenderData.

I also correct the comments that describe the old meaning: the class description of which clip plays at a time, the rewind wording on resetMediaDatabase, and the two lookup methods' own comments.

A test should build a MediaDatabase with the A/B layout above, then check getClipIndexByTime at 2.9, 3.0, 3.5 and 4.0 (expect 0, 1, 1, 1) and getClipStartTime(1) == 3.0f. A second layout without transitions should give the same answers as before.

@@ -24,8 +24,9 @@
 /**
  * Lays a project out for the preview player: turns its clips and tracks into the engine's time
  * line (getRenderData(), seconds), hands the project to the player and answers which clip plays
- * at a time. The screen's handler gets 4 with the new length (Float, seconds) after every
- * rebuild, and 54 with 0 when a reset asked to be told it is done.
+ * at a time, a clip's transition counting as the clip's own. The screen's handler gets 4 with
+ * the new length (Float, seconds) after every rebuild, and 54 with 0 when a reset asked to be
+ * told it is done.
  */
 public class EditorController {
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Lays the project out anew and hands it to the player; rewind moves the playhead to the
-     * start of the clip at clipIndex.
+     * Lays the project out anew and hands it to the player; rewind moves the playhead to where
+     * the clip at clipIndex comes in, at the start of its transition if it has one.
      */
     public void resetMediaDatabase(boolean rewind, int clipIndex) {
         rebuild();
@@ -99,22 +100,28 @@
         return renderData;
     }
 
-    /** Index of the clip playing at time (seconds): the last clip starting at or before it; 0 without clips. */
+    /**
+     * Index of the clip playing at time (seconds): the last clip coming in at or before it, the
+     * transition into a clip counting as that clip's; 0 without clips.
+     */
     public int getClipIndexByTime(float time) {
         ArrayList<EffectEntity> clips = renderData.getClipList();
         int index = 0;
         for (int i = 0; i < clips.size(); i++) {
-            if (clips.get(i).gVideoClipStartTime <= time) {
+            if (getClipSlotStart(clips, i) <= time) {
                 index = i;
             }
         }
         return index;
     }
 
-    /** Where the clip at index starts on the video (seconds); 0 for an index out of the list. */
+    /**
+     * Where the clip at index comes in on the video (seconds): the start of its transition, or
+     * of the clip itself without one; 0 for an index out of the list.
+     */
     public float getClipStartTime(int index) {
         ArrayList<EffectEntity> clips = renderData.getClipList();
-        return index >= 0 && index < clips.size() ? clips.get(index).gVideoClipStartTime : 0f;
+        return index >= 0 && index < clips.size() ? getClipSlotStart(clips, index) : 0f;
     }
 
     /** Set while the playhead jumped (a clip picked, a seek); the sound follows it on its next sync. */
@@ -142,6 +149,18 @@
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(4, Float.valueOf(renderData.getTotalDuration())));
         }
+    }
+
+    /**
+     * Where the clip at index takes over the time line: where the clip before it ends, which is
+     * where its transition begins, and never after the clip's own start. index must be in clips.
+     */
+    private static float getClipSlotStart(ArrayList<EffectEntity> clips, int index) {
+        EffectEntity clip = clips.get(index);
+        if (index == 0) {
+            return clip.gVideoClipStartTime;
+        }
+        return Math.min(clips.get(index - 1).gVideoClipEndTime, clip.gVideoClipStartTime);
     }
 
     /** The project as the engine plays it: clips one after another, each transition laid before its clip. */
